Loading a shorter CPU heat relic into an array that already holds values leaves the old numbers in every slot the new relic does not reach. Readers then see a mix of two configurations. Parsing should leave the whole target array describing only the new relic, with unreached slots back at the unconfigured value.

Today parseCpuHeatRelic copies relic[i] & 0xff into out[i] only while i is below both lengths. Nothing touches the slots beyond relic.length, and the comment says so outright: they "keep their earlier values". The shared cpuHeatRelic array is final and has twelve slots, and Config is one long-lived instance whose fields are reassigned at any time. So a second configuration load that brings a shorter relic overwrites only its prefix. Take an array that first received twelve bytes of 5, then a relic of {1, -1}. The array now reads 1, 255, 5, 5, … 5, which is a heat table that no configuration ever described.

I clear the tail inside the parse method, not at each call site. The method already receives the target array and knows how far the relic reaches, so every caller benefits without change. reset() is not the place either: it deliberately leaves CONFIG alone, and a reload can happen without a reset. Zero is the value the Config doc gives for "not configured" on the non-special entries, so the cleared slots match a fresh instance. I write the tail with a plain loop, which avoids pulling in a new import for a single fill.

Edge cases: when relic is at least as long as out, the tail loop runs zero times and the result matches today, with extra bytes still ignored. An empty relic now zeroes the whole array, where before it left everything untouched. A null relic still throws, because relic.length is read first when computing the count. Masking stays, so byte -1 still becomes 255. With the earlier example, the array now reads 1, 255, 0, 0, … 0.

The comment on the cpuHeatRelic field and the method's doc both need to describe the clearing. The inline comment claiming that unreached slots keep their values becomes false and has to go. A test should prefill an array with non-zero values, parse a two-byte relic, and check that slots two onward are 0. It should also check that a relic longer than the array fills every slot and throws nothing.

@@ -75,7 +75,8 @@
         public int videoWebrtcAlgoSetting;
         public int cpuHeatVer;
         /**
-         * Twelve slots; parseCpuHeatRelic fills at most this many when given this array.
+         * Twelve slots; parseCpuHeatRelic fills at most this many when given this array and sets the
+         * slots the relic does not reach back to 0.
          */
         public final int[] cpuHeatRelic = new int[12];
 
@@ -101,12 +102,20 @@
             return value != null && value.length > 0 && value[0] != 0 && value[0] != '0';
         }
 
-        /** Copies the relic bytes, unsigned, into {@code out} as far as both reach. */
+        /**
+         * Copies the relic bytes, unsigned, into {@code out} as far as both reach, and clears the
+         * slots of {@code out} that relic does not reach.
+         */
         public void parseCpuHeatRelic(byte[] relic, int[] out) {
-            for (int i = 0; i < relic.length && i < out.length; i++) {
-                // Masking keeps the bytes unsigned, so byte -1 becomes 255. Slots past the end of
-                // relic keep their earlier values, and a null relic throws.
+            int count = Math.min(relic.length, out.length);
+            for (int i = 0; i < count; i++) {
+                // Masking keeps the bytes unsigned, so byte -1 becomes 255. A null relic throws.
                 out[i] = relic[i] & 0xff;
+            }
+            // Slots past the end of relic would otherwise keep values from an earlier, longer
+            // relic and mix two configurations.
+            for (int i = count; i < out.length; i++) {
+                out[i] = 0;
             }
         }
     }
